Sending a like or a comment currently cancels whatever like or comment request is still running, even when that request concerns something else. Someone who likes one work and then quickly likes another can lose the first like, and two comments sent close together can end with the first one dropped without any callback. A like should only supersede an earlier like on the same work or comment, and the view should still hear only about the target liked last. Every distinct comment should go through and report its own result, while repeating an identical comment that is still being sent should not send it again.

The presenter keeps one field for the like subscription, `likeDisposable`, and one for the comment subscription, `commentDisposable`. Both `worksLike` and `worksComment` dispose the stored subscription before they start a new request. That is a latest-wins rule for the whole presenter, although the parameters describe separate targets: a like belongs to a `worksId` and a `commentId`, and a comment belongs to a `worksId`, a `parentCommentId` and its text. The cause of the problem is that the rule ignores these parameters.

For likes, the rule is right in one case. If someone likes and then unlikes the same item, the older request should not be able to overwrite the newer state. It is wrong as soon as the targets differ. Suppose `worksLike(7, 1)` is still running when `worksLike(8, 1)` is called. Today the request for work 7 is disposed, which probably also aborts the HTTP call underneath, so whether the server records that like depends on timing. With one subscription per target, the key for the first call is the pair of 7 and 0 and the key for the second is the pair of 8 and 0, so both requests run to completion. A following `worksLike(7, 0)` still disposes the earlier request for work 7 if that one has not finished.

Letting several likes run raises a question about the callbacks. `onWorksLikeSuccess` receives only a status and `onWorksLikeFailure` only a message, so the view cannot tell which item a reply belongs to. If the reply for work 7 arrived after the tap on work 8, the view could show the wrong state on the wrong item. I therefore remember the target of the newest call and ignore replies for any other target. The view already hears nothing about a superseded like today, so this part of its contract stays the same; the difference is that the request itself is left to finish.

Passing the ids through the callbacks would be more informative, because the view could then update each item separately. That changes the `CheckNewHomeworkView` interface, which `CheckNewHomeworkActivity` implements, and it is a larger step than this problem needs. The consequence I accept is that a failed like on an item that is no longer the newest target stays silent, just as a cancelled one does now.

Comments need a different rule, because a newer comment never replaces an older one. Take `worksComment(7, "nice")` followed quickly by `worksComment(7, "well done")`. At present the second call disposes the first, so "nice" may never reach the server and no callback says so. Under the new behaviour both requests run and each leads to its own `onWorksCommentSuccess`. That is a change the view will notice: it can now receive two success callbacks where it used to receive one. This is correct, since two comments were posted.

Cancelling did look like protection against a double tap, but it is weak protection. If `worksComment(7, "nice")` is called twice, the first request may already have been processed when it is disposed, and the second one then posts the text again. I keep a set of running comments, keyed by work, parent comment and content, and return early when the same entry is already in it. The first request still reports its result, so a view waiting for an answer gets one. Once that request has finished, the same text can be sent again, which keeps a manual retry after a failure possible.

I considered a queue that sends comments strictly one after another. It would guarantee their order, but a slow request would hold back every comment behind it, and the queue would need its own rules for failures and for leaving the screen. Comments are typed by hand, so two of them overlapping is rare enough that independent requests are the simpler choice.

The bookkeeping has to be cleaned up on every way out, including disposal, because a leftover entry in the comment set would block that text for as long as the presenter lives. `doFinally` covers success, error and disposal in one place, so I prefer it to removing entries in each callback. I place it after `compose(RxAsyncTransformer())`, so that it probably runs on the same thread as the callbacks and the plain `HashSet` and `HashMap` need no locking. The comment entry is added before the request starts, so even a reply that arrives immediately clears it. For likes, an immediate reply could leave a finished subscription in the map, which is harmless because disposing it later has no effect.

Tests should pin down the overlap cases with replies that the test controls. Likes on works 7 and 8 should both stay subscribed, and only the reply for 8 should reach the view. Two likes on work 7 should leave the first one disposed. Two different comments should give two success callbacks, an identical comment sent during the first request should start no second request, and the same comment should be accepted again after the first one fails or is disposed.

@@ -1,8 +1,9 @@
 /*
  * Bridges CheckNewHomeworkView to gateway requests. Each method builds a parameter map, runs the
- * request and sends the result or ApiException to a matching view callback. Like and comment
- * requests each keep their latest subscription in a field, so a new call cancels the one before
- * it.
+ * request and sends the result or ApiException to a matching view callback. A like request cancels
+ * only an earlier one for the same work or comment, and only the newest like target reports to the
+ * view. Comment requests never cancel each other, but a comment that is still being sent is not
+ * sent a second time.
  */
 package com.jz.jc.ui.newhomework.checkhomework
 
@@ -17,10 +18,21 @@
 class CheckNewHomeworkPresenter(private val mView: CheckNewHomeworkView) : BasePresenter() {
 
     /**
-     * Hold only the newest comment and like subscriptions, so the next call can dispose them.
+     * Comments being sent, as works id, parent comment id and content. An entry leaves the set
+     * when its request succeeds, fails or is disposed.
      */
-    private var commentDisposable: Disposable? = null
-    private var likeDisposable: Disposable? = null
+    private val runningComments = HashSet<Triple<Int, Int, String>>()
+
+    /**
+     * Running like requests by target, which is the works id paired with the comment id.
+     */
+    private val likeDisposables = HashMap<Pair<Int, Int>, Disposable>()
+
+    /**
+     * Target of the newest worksLike call. The like callbacks carry no id, so only replies for
+     * this target may reach the view.
+     */
+    private var latestLikeTarget: Pair<Int, Int>? = null
 
     fun loadCheckHomework(camp_id: Int?, chapter_id: Int?) {
         (Http.httpServiceGatewayService.worksAssignments(hashMapOf("camp_id" to camp_id, "chapter_id" to chapter_id))).load({ mView.loadCheckHomeworkSuccess(it) },
@@ -47,19 +59,29 @@
     }
 
     fun worksLike(worksId: Int, isLike: Int, commentId: Int = 0) {
-        // Disposing first leaves only the newest like request able to call back, so an older reply
-        // cannot overwrite a newer state.
-        likeDisposable?.dispose()
-        likeDisposable = Http.httpServiceGatewayService.worksLike(
+        // Disposing the earlier request for the same target keeps its reply from overwriting a
+        // newer state. Requests for other targets keep running.
+        val target = worksId to commentId
+        likeDisposables.remove(target)?.dispose()
+        latestLikeTarget = target
+        likeDisposables[target] = Http.httpServiceGatewayService.worksLike(
             hashMapOf("works_id" to worksId, "is_like" to isLike, "comment_id" to commentId)
         ).compose(RxAsyncTransformer())
+            .doFinally { likeDisposables.remove(target) }
             .subscribeWith(object : CommonSubscriber<WorksLikeResponse>() {
                 override fun onSuccess(t: WorksLikeResponse) {
+                    // The view would take this status for the item liked last.
+                    if (target != latestLikeTarget) {
+                        return
+                    }
                     // When like_status is null, the requested isLike is reported as the new state.
                     mView.onWorksLikeSuccess(t?.like_status ?: isLike)
                 }
 
                 override fun onError(e: ApiException) {
+                    if (target != latestLikeTarget) {
+                        return
+                    }
                     // Uses a fixed message when the error carries none.
                     mView.onWorksLikeFailure(e.msg ?: "操作失败")
                 }
@@ -67,11 +89,17 @@
     }
 
     fun worksComment(worksId: Int, content: String, parentCommentId: Int = 0) {
-        // Same cancel-then-start pattern as worksLike.
-        commentDisposable?.dispose()
-        commentDisposable = Http.httpServiceGatewayService.worksComment(
+        // Unlike a like, a newer comment does not replace an older one, so nothing is cancelled.
+        // An identical comment is skipped while the first is still being sent, so that a repeated
+        // tap does not post it twice.
+        val comment = Triple(worksId, parentCommentId, content)
+        if (!runningComments.add(comment)) {
+            return
+        }
+        Http.httpServiceGatewayService.worksComment(
             hashMapOf("works_id" to worksId, "comment_content" to content, "parent_comment_id" to parentCommentId)
         ).compose(RxAsyncTransformer())
+            .doFinally { runningComments.remove(comment) }
             .subscribeWith(object : CommonSubscriber<Any>() {
                 override fun onSuccess(t: Any) {
                     mView.onWorksCommentSuccess()
